Screen readers meet a fuel price as two unrelated texts, such as "Super 1,78" and then "9", because the last digit is displayed separately. The price view should be announced as one complete price, including its label, so blind users hear the real amount. The visible appearance must stay the same.

The price is split for purely typographic reasons: all digits but the last go into priceStart and the last goes into priceEnd, so each can have its own size. Both are ordinary text views, and nothing tells accessibility services that they belong together. For 1.789f with the label "Super", a service finds "Super 1,78" in one node and "9" in another. The first already sounds like a complete but wrong price, and the second means nothing alone.

The compound view is the right owner of the spoken text, because it is the place where the whole number is formatted and labelled before it is shown. I set its contentDescription to the label plus the unsplit price and mark both inner text views as not important for accessibility, so the fragments are not offered alongside the full value. Describing only priceStart with the full price would leave the stray digit reachable. Asking callers to supply a description would make each of them repeat the German formatting and the label handling.

Building the labelled full text once also keeps the visible and spoken versions from drifting apart. With "Super" and 1.789f, the full text is "Super 1,789"; dropping its last character gives "Super 1,78" and the end is still "9", exactly as displayed today. Without a label the full text is "1,789", giving "1,78" and "9". The description is "Super 1,789" or "1,789" respectively, where at present none is set here.

The zero or negative case needs its own assignment. List rows are probably reused, and a view that showed 1.789f and then receives 0f would otherwise keep announcing the old price. There the description becomes the label, or null when there is none, matching what is displayed. One consequence is that a description set on the view from outside is replaced on every setPrice call. A test should pin the two visible texts and the description for labelled and unlabelled prices, then a positive price followed by zero on the same instance.

@@ -32,6 +32,11 @@
 
         priceStart = findViewById(R.id.price_view_price_start)
         priceEnd = findViewById(R.id.price_view_price_end)
+
+        // The split is only visual: screen readers get the whole price from this view's content
+        // description, so the two fragments are not announced on their own.
+        priceStart?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        priceEnd?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // PriceView styleable attributes
         context.obtainStyledAttributes(attrs, R.styleable.PriceView).apply {
@@ -80,16 +85,18 @@
 
         // Example: 1.789f formatted with the German locale gives "1,789", so the start is "1,78"
         // and the end is "9"; a label "Super" makes the start "Super 1,78". A zero or negative
-        // price leaves only the label and empties the end.
+        // price leaves only the label and empties the end. The content description always holds
+        // the unsplit text, here "Super 1,789", or just the label when there is no price.
         if (price > 0) {
             val priceText = String.format(Locale.GERMANY, "%.3f", price)
-            val priceTextStart = priceText.substring(0, priceText.length -1)
-            val priceTextEnd = priceText.substring(priceText.length-1, priceText.length )
-            priceStart?.text = label?.let { "$it $priceTextStart" } ?: priceTextStart
-            priceEnd?.text = priceTextEnd
+            val fullText = label?.let { "$it $priceText" } ?: priceText
+            priceStart?.text = fullText.dropLast(1)
+            priceEnd?.text = fullText.takeLast(1)
+            contentDescription = fullText
         } else {
             priceStart?.text = label ?: ""
             priceEnd?.text = ""
+            contentDescription = label
         }
     }
 
